The point count held by a shape can disagree with its points. After points are added, the count keeps whatever number the shape was created with, unless the caller corrects it by hand. Adding a point should leave the count matching the stored points, because shape callbacks receive both together.

The constructor copies num into pointCnt and starts with an empty list, and setPoints appends to that list without touching pointCnt. The two values therefore agree only by luck or when the caller follows up with setPointCount. ShapeWrapper shows the cost: it creates a shape with nTrace as the count, adds three points and then has to call setPointCount(pt.getPoints().size()) itself. It also passes getPointCount() and getPoints() side by side to the shape callback, so a receiver that loops up to the count can run past the end of the list or miss its tail.

I want setPoints to set pointCnt to the size of the list right after appending. Raising the count only when the list outgrows it would be gentler, but it would leave the overstated case alone, and that is the one that sends a reader out of bounds. Ignoring the stored count and always reporting the list size would break shapes described only by centre and axes, which probably carry a count and no points. It would also make setPointCount pointless. Updating on each added point leaves both of those working.

Take a shape built with num 10 that then receives three points. Under the present lines pointCnt is still 10 while the list holds 3; under the new ones it is 3. With num 0 and the same three points, it stays 0 now and becomes 3. The explicit setPointCount call in ShapeWrapper then writes 3 over 3, so that path gets the same value as today.

A shape that never receives a point keeps num, and a setPointCount call made after the last point still wins, until another point is added. Points put directly into the list from getPoints bypass the update, so the comment on setPoints should say so, and the constructor comment that calls the two values untied has to change. Whether any recognizer code sets a count first and then deliberately adds a different number of points still has to be checked. A test should pin the count after adding to shapes built with too high and too low a num, the untouched count of a shape without points, and an explicit count set last.

@@ -24,8 +24,9 @@
 	
 	
 	/**
-	 * The point list starts empty and is filled only through setPoints; pointCnt is set separately
-	 * and is not tied to the list's size.
+	 * The point list starts empty and is filled only through setPoints. num is the point count to
+	 * report while the list is empty; each point added through setPoints brings pointCnt in line
+	 * with the list's size.
 	 */
 	public ShapeAttributes(long type, float midX, float midY, float axisA,float axisB2, float ang, int num) {
 		this.shapeType = type;
@@ -65,15 +66,24 @@
 		return this.points;
 	}
 	
+	/**
+	 * Appends one point and sets the point count to the new size of the list, replacing any count
+	 * given before. Points added directly to the list from getPoints do not update the count.
+	 */
 	public void setPoints(float x, float y){
 		PointF pt = new PointF(x, y);
 		this.points.add(pt);
+		this.pointCnt = this.points.size();
 	}
 	
 	public void setShapeType(long type) {
 		this.shapeType = type;
 	}
 	
+	/**
+	 * Overrides the point count without changing the list. The value holds until the next call to
+	 * setPoints.
+	 */
 	public void setPointCount(int cnt) {
 		this.pointCnt = cnt;
 	}
